In StandardGroupFunctionQueryVariable, the fact that this class has no version constraints is stated separately in both getVersionConstraints variants, and the version methods spell out long package names, one of them for a type already imported. Simplify this so the rule has one home and the signatures read easily, with unchanged results.

Both getVersionConstraints overloads build their own empty ArrayList of ObjectConstraint. The one taking a point in time ignores its argument, so the two bodies are the same decision written twice: this class has no version constraints. If that decision ever changes, someone has to remember both. The noise around it makes the repetition harder to see, since java.util.List, java.util.ArrayList and java.sql.Timestamp are written in full each time, and the QueryConstraint list method even qualifies QueryConstraint in its return type while its body uses the short name.

I let the overload with the timestamp return whatever the overload without arguments returns. The opposite direction would force me to invent a timestamp or pass null, which is worse than a plain call. A shared constant list is tempting but wrong here: the present comment promises a new list on every call so that callers may add to it, and a shared list would break that. The method returning QueryConstraint objects has a different element type, so it keeps its own empty list and only loses the long names. Importing the three JDK types covers the rest.

For example, getVersionConstraints(Timestamp.valueOf("2020-01-01 00:00:00")) gives a new, empty list today and gives a new, empty list afterwards; passing null gives the same in both cases, because the argument is still never read. If a caller adds one constraint to that result, the next call again returns a list of size 0. The one difference is for a subclass that overrides only the version without arguments: its result now also reaches the timestamp version. I doubt such a subclass exists, but that still has to be checked, and the comment states the link.

The method signatures keep the same types, so overriding and calling code compiles as before. The callers I know of construct the variable and read functionCd and languageCd, which this does not touch. A test should pin down that both overloads return empty lists and that two successive calls return distinct instances.

@@ -8,6 +8,9 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.server.StandardGroupFunction;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The key element of an {@link StandardGroupFunctionQuery}.
@@ -38,9 +41,9 @@
       version for a class which has no "temporal" or "versioned"
       elements.
   */
-  public java.util.List<ObjectConstraint> getVersionConstraints() {
+  public List<ObjectConstraint> getVersionConstraints() {
     // A new empty list is returned on every call. Callers that add to it never share state.
-    return new java.util.ArrayList<ObjectConstraint>();
+    return new ArrayList<ObjectConstraint>();
   }
   
   /** 
@@ -49,9 +52,10 @@
       elements.
    @param point The point in time to return constraints for.
   */
-  public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp point) {
+  public List<ObjectConstraint> getVersionConstraints(Timestamp point) {
     // The point in time is ignored, because no version constraints exist for this class.
-    return new java.util.ArrayList<ObjectConstraint>();
+    // An override of the method without arguments changes this result as well.
+    return getVersionConstraints();
   }
   
   /**
@@ -63,11 +67,11 @@
      @param point The point in time to generate the query for.
      
      */
-  public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint>
-    getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp point)
+  public List<QueryConstraint>
+    getVersionConstraintsAsQueryConstraintList(Timestamp point)
     throws OpRiskException
   {
-    return new java.util.ArrayList<QueryConstraint>();
+    return new ArrayList<QueryConstraint>();
   }
 
 
@@ -78,7 +82,7 @@
      ObjectConstraints).
      */
   public QueryConstraint
-    getVersionConstraintsAsQueryConstraint(java.sql.Timestamp point)
+    getVersionConstraintsAsQueryConstraint(Timestamp point)
     throws OpRiskException
   {
     // Wraps the list from the list-returning method. An override of that method changes this
